The shopping dialog offers two mutually exclusive choices, continue shopping or go to the cart, but its view binding treats them as two unrelated buttons. Each has its own listener, so once the debounce lets taps through again, tapping one button and then the other before the dialog has gone, or tapping the same button twice, runs a second handler on top of the first. The binding should pass on only the first choice made while it is bound and drop any later taps on either button. That way a single dialog never starts two navigation actions.

Today the binding finds the two buttons and gives each one its own anonymous DebouncingOnClickListener. One calls onContinueShoppingClicked on the captured target and the other calls onGoToCartClicked. The only protection against repeated taps is the debouncing, which the comment on the first button describes as dropping taps that arrive in quick succession. That covers a fast double tap. It does nothing for a tap that comes after the debounce has let taps through again, and the two listeners know nothing about each other. So a user can tap "continue shopping", then tap "go to cart" while the dialog is still closing, and both handlers run. The fragment then receives two contradictory navigation requests from one dialog.

The cause is structural. The decision "which option did the user pick" is spread over two closures, and neither has anywhere to record that a choice has already happened. What I want is one place that sees every click on either button and can remember the first one.

So I replace the two anonymous listeners with a single DebouncingOnClickListener held in a field, choiceListener. It is created at the top of the constructor and attached to both views. Its doClick hands the clicked view to a private dispatchChoice method. That method checks a boolean choiceMade field. If a choice has already been dispatched, it returns. Otherwise it compares the clicked view by identity against continueShoppingView and goToCartView, which the class already keeps, sets choiceMade, and calls the matching handler on the target. I set the flag before calling the handler, so a handler that somehow causes a nested click still sees the choice as taken.

I compare views by identity instead of by id. The stored views are exactly the objects the listener was attached to, so identity is unambiguous and does not depend on the resource ids being constants. Resource ids in a library module are probably not final, which would also rule out a switch over them. I also considered keeping two listeners and sharing only the flag between them. That would leave the dispatch duplicated in two closures and still need the field, so one listener with one dispatch method is simpler. Disabling both buttons after the first tap was another option, but it changes how the buttons look, and the fragment may restyle or reuse them. Dropping the extra taps inside the binding leaves the views untouched.

Take the concrete case. A user taps continue shopping, and after the debounce window taps go to cart before the dialog is gone. With the present lines, onContinueShoppingClicked runs and then onGoToCartClicked runs as well. With the new lines, the first tap sets choiceMade to true and calls onContinueShoppingClicked. The second tap reaches dispatchChoice, sees choiceMade, and returns, so onGoToCartClicked never runs. A second tap on the same continue button after the debounce is dropped in the same way, whereas today it would call onContinueShoppingClicked a second time. A single tap on either button behaves exactly as before: one call to the matching handler.

The edge case I have to accept is a handler that does not close the dialog. After the first choice, the other button would then stay inert for the life of the binding. Both handlers end the dialog's purpose, since one returns the user to shopping and the other leaves for the cart, so the dialog is probably dismissed in both, but that still has to be checked in the fragment's handlers. A fresh binding starts with choiceMade false, so reopening the dialog gives the user a new choice.

A few other things change along with this. unbind already removes the listener from both views and nulls the stored views. It now also nulls choiceListener so the binding holds no reference to it, and the existing throw on a second unbind stays as it is. dispatchChoice reads this.target, not the captured constructor parameter. That is safe because unbind clears the click listeners, so dispatchChoice cannot be reached after target is nulled. The fragment-facing fields mContinueShoppingBtn and mGoToCartBtn, the required-view lookups, the cast messages and the handler names all stay the same.

Two comments become false and need updating. The header says the binding attaches click listeners that call the fragment's handlers; it now attaches one shared listener that passes on the first choice. The comment on the first button says the debounce alone stops a double tap from posting two events; it now has to mention that dispatchChoice also drops every tap after the first choice.

A test should bind against a fragment whose two handlers count their calls. Performing a click on continue shopping and then on go to cart should leave the continue count at one and the cart count at zero. Two clicks on the same button should give a count of one. A single click on either button should call only its handler once. After unbind, both views should have no click listener.

@@ -1,7 +1,8 @@
 /*
  * Finds the continue-shopping and go-to-cart buttons in the dialog's view, stores them on the
- * fragment, and attaches click listeners that call the fragment's handlers. The found views are
- * also kept here so that unbind can detach the listeners after the fragment's fields are cleared.
+ * fragment, and attaches one shared click listener that passes the first choice made to the
+ * fragment's matching handler. The found views are also kept here so that unbind can detach the
+ * listener after the fragment's fields are cleared.
  */
 package com.ralvevex.app2449.fragment.shop.shoppingdialog;
 
@@ -27,9 +28,21 @@
     private View continueShoppingView;
     private View goToCartView;
 
+    /** One listener for both buttons, so a choice on either is seen in a single place. */
+    private DebouncingOnClickListener choiceListener;
+
+    /** Set once either handler has been called; later taps on either button are dropped. */
+    private boolean choiceMade;
+
     @UiThread
     public BaseShoppingDialogFragment_ViewBinding(final BaseShoppingDialogFragment target, View source) {
         this.target = target;
+        choiceListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                dispatchChoice(clickedView);
+            }
+        };
 
         View view;
         // The lookup and the cast are separate steps, so a missing id and a view that is not a
@@ -37,23 +50,30 @@
         view = Utils.findRequiredView(source, R.id.continue_shopping_btn, "field 'mContinueShoppingBtn' and method 'onContinueShoppingClicked'");
         target.mContinueShoppingBtn = Utils.castView(view, R.id.continue_shopping_btn, "field 'mContinueShoppingBtn'", Button.class);
         continueShoppingView = view;
-        // The debouncing listener drops taps that arrive in quick succession, so a double tap does
-        // not post two events.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onContinueShoppingClicked();
-            }
-        });
+        // The debouncing listener drops taps that arrive in quick succession, and dispatchChoice
+        // drops every tap after the first choice, so neither a double tap nor a tap on the other
+        // button posts a second event.
+        view.setOnClickListener(choiceListener);
         view = Utils.findRequiredView(source, R.id.go_to_cart_btn, "field 'mGoToCartBtn' and method 'onGoToCartClicked'");
         target.mGoToCartBtn = Utils.castView(view, R.id.go_to_cart_btn, "field 'mGoToCartBtn'", Button.class);
         goToCartView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onGoToCartClicked();
-            }
-        });
+        view.setOnClickListener(choiceListener);
+    }
+
+    /**
+     * Routes a click to the handler for the button that was tapped. Only the first choice made
+     * while bound is passed on; the dialog is on its way out after either handler runs, so a tap
+     * on either button in the meantime is dropped instead of starting a second action.
+     */
+    private void dispatchChoice(View clickedView) {
+        if (choiceMade) return;
+        if (clickedView == continueShoppingView) {
+            choiceMade = true;
+            target.onContinueShoppingClicked();
+        } else if (clickedView == goToCartView) {
+            choiceMade = true;
+            target.onGoToCartClicked();
+        }
     }
 
     @Override
@@ -72,5 +92,6 @@
         continueShoppingView = null;
         goToCartView.setOnClickListener(null);
         goToCartView = null;
+        choiceListener = null;
     }
 }
